Several checks in the storage tests can pass without having seen what they claim to check. After the merge, the favorite flag is read from the favorites list, which may still hold its emission from before the merge. After the path update, the recent list's size is 1 both before and after. The rename test never confirms that the renamed file really exists, or that a refused rename leaves the other file intact. The direction check would accept a comparator that never looks at its items. Each of these checks should observe the real state after the operation.

The first test keeps two Room LiveData lists active and uses Host.idleUntil to wait for the background answers. The waits, though, only cover the list named in each condition. After the MergeItemTask, the code waits until the recent list's first row shows lastOpened 99. It then asserts favorite == 1 on the favorites list. Room requeries each LiveData separately, so at that point the favorites list may still hold the emission it got right after the insert, where favorite was 1. If the merge wrongly wrote the fresh item's favorite 0, that assertion could still pass on the stale value. It proves nothing about the merge.

The fix is to read the flag from an emission that is known to come after the merge. The recent list's first row is exactly that, because the wait just saw lastOpened 99 on it. Asserting favorite == 1 there tests the "stored flag stays" rule directly. I also want the favorites list itself checked once it has caught up. I could wait for it to show lastOpened 99, but if the merge cleared the flag the favorites list would go empty and the wait would never succeed. The test would then fail as a timeout and not as a clear assertion. So I wait until the favorites list is either empty or shows lastOpened 99. After that I assert its size is 1 and its flag is 1. A broken merge now fails with a plain assertion on the recent row's flag.

The path-update step has the same shape. The code waits until favorites holds one row at "/d/b.pdf". It then asserts that recent has size 1. That size was already 1 before updatePath ran, so the check holds whether or not the recent list ever saw the move. I extend the wait so that recent's first row must also carry "/d/b.pdf". Then I check the name "b" on that row.

While I'm there, the comment says the row moves "in place". If so, the row's other columns should survive the move, so I assert the merged lastOpened of 99 and the favorite flag of 1 on the moved row. Both values come straight from the earlier steps of the same test, so a path update that recreated the row from defaults would now be caught.

To walk through one case: suppose MergeItemTask copied the fresh item wholesale, with favorite 0 and lastOpened 99. Today the wait on recent succeeds, because lastOpened is 99. The favorites assertion reads the old emission's favorite 1 and passes. With the new lines, recent.getValue().get(0).favorite is 0 and the assertEquals(1, …) fails at once.

The rename test checks the File objects it gets back more than the disk. For the refused rename it confirms that a still exists. It never looks at b, yet a faulty refusal could easily clobber the file that already holds the name. I keep the File that Host.putPdf returns for b and record its length before the attempt. After the refusal I assert that b still exists with the same length.

For the successful rename, assertEquals(new File(a.getParent(), "c.pdf"), c) only compares paths, and assertFalse(a.exists()) only shows the source is gone. A renamePdf that deleted a and returned the expected path without moving anything would pass both. So I add assertTrue(c.exists()). I also check b again, since the later rename must not touch it either. The display-name checks further down already read c through its content uri, so they stay as they are.

checkDirection flips the flag and checks the sign of compare(first, second) once for each setting. A comparator that returned ascending ? -1 : 1 and never read the two items would pass all six calls in the comparator test. To pin down that the items matter, I also check compare(second, first) under each flag with the opposite sign. Under true, alpha against beta must be negative for the name comparators and beta against alpha positive. Under false, both signs flip.

I considered also asserting compare(first, first) == 0. That follows from the Comparator contract, but it depends on how each date comparator treats equal times, and I have not checked those implementations. The reversed-pair check already rules out a comparator that ignores its items, so I leave the self-comparison out rather than risk a failure that has nothing to do with direction.

The alpha/beta pair stays as it is. The names order alpha before beta while the dates order beta (100) before alpha (200), so the name and date comparators still get the pair in opposite orders. The strengthened helper therefore catches a date comparator that secretly sorts by name, and the reverse.

The header comment describes what each test does. It says the waits cover Room's background answers and the third test reverses each comparator's order. Both statements become more specific, so I update them. The waits now cover every list a check reads. The rename test checks files on disk as well as the returned objects. The direction check asks the pair both ways round.

Nothing here changes production code, and every existing assertion stays as strong or stronger. The only behavioural difference in the tests is that some failures that could slip through today will now be reported.

@@ -1,10 +1,12 @@
 /*
  * These tests work below the screens. The first drives the repository's insert, merge, path-update
  * and delete tasks on its disk executor and watches two DAO LiveData lists. Those lists are kept
- * active with observeForever, and Host.idleUntil polls until Room's background answers arrive. The
- * second test calls PdfFiles directly against the emulated storage and its MediaStore provider.
- * The third flips each fragment's ascending flag and checks that the matching comparator reverses
- * its order.
+ * active with observeForever, and Host.idleUntil polls until Room's background answers arrive in
+ * every list a check then reads, so no check rests on an emission from before the task. The
+ * second test calls PdfFiles directly against the emulated storage and its MediaStore provider and
+ * checks the files left on disk as well as the File objects returned. The third flips each
+ * fragment's ascending flag and checks that the matching comparator reverses its order for the
+ * pair asked both ways round.
  */
 package com.landeno.pdfeditorviewer;
 
@@ -107,14 +109,28 @@
         repository.executors.diskIO.execute(new MergeItemTask(repository, fresh));
         Host.idleUntil(() -> recent.getValue().get(0).lastOpened == 99);
         assertEquals(99, recent.getValue().get(0).lastOpened);
+        // The recent row already shows the merge, so its flag is read from after the merge. The
+        // favorites list may still hold its emission from the insert at this point.
+        assertEquals(1, recent.getValue().get(0).favorite);
+        // Wait until the favorites list has caught up too. A merge that cleared the flag would
+        // empty it, so an empty list also ends the wait and then fails the size check below.
+        Host.idleUntil(() -> favorites.getValue().isEmpty() || favorites.getValue().get(0).lastOpened == 99);
+        assertEquals(1, favorites.getValue().size());
         assertEquals(1, favorites.getValue().get(0).favorite);
 
         // updatePath moves the row to the new path and new name in place, so each list still holds
         // exactly one row.
         repository.updatePath("/d/a.pdf", "/d/b.pdf", "b");
-        Host.idleUntil(() -> favorites.getValue().size() == 1 && "/d/b.pdf".equals(favorites.getValue().get(0).path));
+        // Both lists are waited on: the recent list held one row before the move as well, so its
+        // size alone says nothing until it shows the new path.
+        Host.idleUntil(() -> favorites.getValue().size() == 1 && "/d/b.pdf".equals(favorites.getValue().get(0).path)
+                && !recent.getValue().isEmpty() && "/d/b.pdf".equals(recent.getValue().get(0).path));
         assertEquals("b", favorites.getValue().get(0).name);
         assertEquals(1, recent.getValue().size());
+        assertEquals("b", recent.getValue().get(0).name);
+        // Moving in place keeps the row's other columns: the merged lastOpened and the favorite flag.
+        assertEquals(99, recent.getValue().get(0).lastOpened);
+        assertEquals(1, recent.getValue().get(0).favorite);
 
         repository.executors.diskIO.execute(new DeletePathTask(repository, "/d/b.pdf"));
         Host.idleUntil(() -> favorites.getValue().isEmpty() && recent.getValue().isEmpty());
@@ -135,17 +151,24 @@
     @Test
     public void renameRefusesATakenNameAndDisplayNamesLoseTheirExtension() throws Exception {
         File a = Host.putPdf("a.pdf", 1, 1_600_000_000L);
-        Host.putPdf("b.pdf", 1, 1_600_000_000L);
+        File b = Host.putPdf("b.pdf", 1, 1_600_000_000L);
+        long bLength = b.length();
         // A refused rename returns the very same File object and leaves it on disk.
         assertSame(a, PdfFiles.renamePdf(app, a, "b"));
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
+        // Refusing must also leave the file that already holds the name untouched.
+        assertTrue(b.exists());
+        assertEquals(bLength, b.length());
 
         File c = PdfFiles.renamePdf(app, a, "c");
         // The new file keeps the folder and adds ".pdf" to the given name.
         assertEquals(new File(a.getParent(), "c.pdf"), c);
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists());
+        // The returned File must name a file that is really there, not only the right path.
+        assertTrue(c.exists());
+        assertTrue(b.exists());
 
         assertEquals("c", PdfFiles.getDisplayName(app, Host.contentUri(c.getPath())));
         // This file has no extension, so its display name comes back unchanged as "ab".
@@ -158,10 +181,13 @@
     public static void checkDirection(Comparator<FileItem> comparator, Consumer<Boolean> ascending, FileItem first, FileItem second) {
         ascending.accept(true);
         // With the flag true, first must sort before second. With it false, the same pair must
-        // sort the other way.
+        // sort the other way. Each order is also asked the other way round, because a comparator
+        // that looked only at the flag and never at the two items would pass one order alone.
         assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
         ascending.accept(false);
         assertTrue(comparator.compare(first, second) > 0);
+        assertTrue(comparator.compare(second, first) < 0);
     }
 
     @Test
